A level record can hold nested levels in its carry_out, original and aftermarket lists, and those can nest further. Today the only way to find a level by its level_id is to walk all three lists and every nested list by hand, which callers would have to repeat. I want the record itself to answer two questions: which nested level, at any depth, has a given level_id, and whether one exists at all. The search should survive lists that are null or hold null elements, since parcelling and setters can leave both behind. The parcel format must not change.

The class is a tree node. Each record has scalar fields (level_id, integ_type, level_name, the two prices, is_open, is_upgrade) and three lists of records of the same type. The class moves this tree through a Parcel with writeTypedList and createTypedArrayList, and it offers getters and setters. It offers nothing else that works on the tree as a whole. JsonEncodeUtil already fills level_id on each item it builds from JSON. The activity reaches items by position, for example getAftermarket().get(i). Anything that needs "the level whose id is X" has to write its own nested loops over three lists and recurse.

A hand-written walk also runs into a trap that the class itself creates. The field comment says a setter can put null in place of a list, and createTypedArrayList turns the -1 count marker back into null. A loop that calls iterator() on such a list throws. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as a null entry. So even a non-null list can hold nulls after a round trip. Every caller would need to get both cases right.

I will add a public findLevel(String levelId) that returns the first nested record with that level_id, or null. I will also add a public hasLevel(String levelId) that reports whether findLevel found something. The search covers carry_out, original and aftermarket in that order, which matches the order writeToParcel uses. Inside a list it is depth-first: it compares an element first, then searches the levels nested under that element, then moves to the next sibling. It does not compare the receiver's own level_id. The question is about the levels the record contains, and the root record usually serves as a container for the three groups, not as a level of its own.

The list walk goes in a private static helper, findLevelIn. It takes one list and the id, returns null for a null list, skips null elements, and returns an element whose level_id equals the id. If the element does not match, it recurses through that element's own findLevel. Recursing through findLevel means all three lists of every nested record are searched with the same rules, and the order of the three lists is written down in one place. I call equals on the argument, not on the field, because level_id is often null on records that only carry prices and flags. For that reason findLevel returns null early when levelId is null. A null id never matches a level and never throws.

I considered building a map from id to record on first use, or when parcelling. The lists are mutable and handed out directly by the getters, and the parser adds to them through getCarry_out().add(...) and similar calls. A cached index would go stale without any sign. These trees are small, so a plain walk on each call is cheap and always correct. I also considered returning a list of all matches. The same instance may well sit in more than one group, and a caller asking for a level by id wants one record. Returning the first one in a fixed, documented order keeps the result predictable.

One edge case I leave alone on purpose: a record that contains itself, directly or through a descendant. findLevel would recurse without end on that tree, but writeToParcel would do the same already, so such a tree cannot be valid data here. Guarding against it would add a visited set to every call for a shape the class cannot parcel anyway.

Here is an example. Take a root whose carry_out holds A with level_id "3". Its original holds B with level_id "5", and B's own original holds C with level_id "7". Its aftermarket is null. findLevel("7") compares A and searches A's empty lists. It then compares B, which does not match, recurses into B, and returns C. findLevel("3") returns A without looking at original at all. findLevel("9") walks everything, skips the null aftermarket, and returns null, so hasLevel("9") is false. findLevel(null) returns null at once. Today none of these calls exist, and the same answers need a caller-written loop that would throw on the null aftermarket.

Nothing else in the class changes. Getters, setters, field order in writeToParcel and the Parcel constructor all stay as they are, so saved or passed parcels stay compatible. The class header and the comment on the list fields need a sentence each. The header says the class holds and parcels the tree, and it should also say the tree can be searched by level_id. The field comment on null lists should note that the lookup skips them.

A test should build the tree above and pin down several things. It should check the depth-first, group-ordered result for duplicated ids: put "5" in both carry_out and aftermarket and expect the carry_out instance back. It should check a null list and a list holding a null element. It should check that a null or unknown id gives null and false, and that the receiver's own level_id is ignored. It should also parcel and unparcel the tree and expect the same lookups to hold on the copy.

@@ -3,7 +3,8 @@
  * same type, and moves the whole tree through an Android Parcel. writeToParcel writes the three
  * lists first and then the scalar fields. The protected Parcel constructor, reached through
  * CREATOR, reads them in the same sequence. It rebuilds each list by calling CREATOR once per
- * element, recursing into each nested record.
+ * element, recursing into each nested record. A nested level at any depth can be looked up by its
+ * level_id, searching carry_out, original and aftermarket in that order.
  */
 package com.norreza.weike.android.model;
 
@@ -16,7 +17,8 @@
 public class OpenHonestyData implements Parcelable {
 	/**
 	 * The three lists start empty, so a fresh object parcels as three zero-length lists. A setter
-	 * can replace one with null, which then round-trips as null.
+	 * can replace one with null, which then round-trips as null. The level lookup skips null
+	 * lists and null elements.
 	 */
 	private List<OpenHonestyData> carry_out = new ArrayList<>();
 	private List<OpenHonestyData> original = new ArrayList<>();
@@ -30,6 +32,34 @@
 	private double origin_price;
 
 	public OpenHonestyData() {
+	}
+
+	/**
+	 * Looks for a nested level with the given level_id. The carry_out, original and aftermarket
+	 * lists are searched in that order, depth-first: each element is compared before the levels
+	 * nested inside it, and those before its next sibling. The first match is returned. This
+	 * record's own level_id is not compared. Returns null when levelId is null or no nested level
+	 * carries it.
+	 */
+	public OpenHonestyData findLevel(String levelId) {
+		if (levelId == null) {
+			return null;
+		}
+		OpenHonestyData found = findLevelIn(carry_out, levelId);
+		if (found == null) {
+			found = findLevelIn(original, levelId);
+		}
+		if (found == null) {
+			found = findLevelIn(aftermarket, levelId);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any nested level, at any depth, carries the given level_id.
+	 */
+	public boolean hasLevel(String levelId) {
+		return findLevel(levelId) != null;
 	}
 
 	public List<OpenHonestyData> getAftermarket() {
@@ -161,4 +191,27 @@
 			return new OpenHonestyData[size];
 		}
 	};
+
+	/**
+	 * Searches one list and the levels nested below its elements. A null list, as a setter or the
+	 * -1 parcel marker can leave behind, and null elements are skipped.
+	 */
+	private static OpenHonestyData findLevelIn(List<OpenHonestyData> levels, String levelId) {
+		if (levels == null) {
+			return null;
+		}
+		for (OpenHonestyData level : levels) {
+			if (level == null) {
+				continue;
+			}
+			if (levelId.equals(level.level_id)) {
+				return level;
+			}
+			OpenHonestyData nested = level.findLevel(levelId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
